The lock home screen crashes whenever either field of its TextPairModel holds anything other than a plain String. Both values are cast straight to String when the binding runs. A styled CharSequence (such as a spanned name) or a number (such as a battery value in the second field) throws a ClassCastException, and neither text view gets updated. Both text views should show whatever the model holds: text unchanged and with its styling kept, and any other value in its string form. Null values should still leave the view empty, and plain Strings should behave exactly as they do now.

Today executeBindings reads the model's two ObservableFields and casts each result straight to String. It casts firstText.get() for nameText and secondText.get() for batteryText. The fields are raw ObservableField, so nothing at compile time stops a model from storing a SpannableString, an Integer or any other object in them. The comment above the first cast even states the rule as a requirement ("firstText must hold a String, since its value is cast") instead of enforcing it.

When the rule is broken, the cast throws inside executeBindings. Both reads happen before either setText call, so one bad value aborts the whole pass. That matters because the dirty bits were already cleared under the lock when the method started. If secondText holds a non-String, the name text does not get updated in that pass either, even when its own value changed. The bits are then gone, so nothing retries until the next change arrives.

TextViewBindingAdapter.setText takes a CharSequence, not a String. So the String-typed locals and the casts are stricter than the view needs. A spanned CharSequence is exactly what a TextView is meant to display, and rejecting it throws away styling for no reason. The name batteryText also suggests the second field may well carry a number such as a battery level. Showing that number's string form is the obvious intent.

I see two simple options. The first is to call toString() on every value, but that strips spans from styled text. The second is to cast to CharSequence, which keeps spans but still throws for numbers. I prefer a small private static helper that returns null for null, passes a CharSequence through untouched, and uses String.valueOf for anything else. Both read sites then call the same helper, so the two fields cannot drift apart in how they are treated. The locals name and pwdRule become CharSequence, which is what the adapter accepts anyway. The helper is private, so nothing outside this class sees a change in its surface.

The null handling must not shift. Today a null field value, a null field, or a null model leaves name or pwdRule null, and setText then clears the view. The helper maps null to null, so all three cases still empty the text. I do not use String.valueOf on null, because that would print the word "null". The else branches that set name to null stay as they are, and so does the pwdRule default. The dirty-bit logic, the registrations and the masks 0xD and 0xE are untouched, so a change to one field still never re-reads the other.

Two examples. First, if secondText holds the Integer 85 and a refresh marks 0x8, the current lines read the name and then throw on (String) secondText.get(). Neither nameText nor batteryText is set, and dirtyFlags is already 0. Under the new lines, name is read as before and pwdRule becomes "85", and both views are set. Second, if firstText holds a SpannableString "Bob" with a bold span, the current cast throws because SpannableString is not a String. After the change, the same instance reaches setText and the view shows a bold "Bob". A plain String "Bob" is returned as the same object, so existing callers see no difference.

The comment claiming firstText must hold a String becomes false and has to be rewritten to describe the new acceptance. The pwdRule comment about staying null when the model or field is missing is still true, and it also covers a null value now. The constructor, setVariable, setViewModel and the field-change handlers need no changes.

A test should bind a TextPairModel whose secondText holds an Integer and check that executeBindings completes, with batteryText showing its digits and nameText showing the first value. A second test should put a Spanned into firstText and check that the span survives on nameText. A third should set a field's value to null after it held text and check that the view becomes empty rather than showing "null".

@@ -70,8 +70,8 @@
             this.dirtyFlags = 0L;
         }
         final TextPairModel viewModel = this.mViewModel;
-        String pwdRule = null;
-        String name;
+        CharSequence pwdRule = null;
+        CharSequence name;
         // 0xF is every bit. 0xD (first text, model, refresh) and 0xE (second text, model, refresh)
         // choose which field is read again, so a change to one field never re-reads the other.
         if ((dirtyFlags & 0xFL) != 0x0L) {
@@ -84,8 +84,9 @@
                 // and no change comes back.
                 this.updateRegistration(0, firstText);
                 if (firstText != null) {
-                    // firstText must hold a String, since its value is cast.
-                    name = (String) firstText.get();
+                    // firstText may hold any value: text is shown as it is, spans included, and
+                    // any other value is shown by its string form.
+                    name = asText(firstText.get());
                 } else {
                     name = null;
                 }
@@ -101,7 +102,7 @@
                 if (secondText != null) {
                     // pwdRule stays null when the model or field is missing, which leaves the text
                     // empty.
-                    pwdRule = (String) secondText.get();
+                    pwdRule = asText(secondText.get());
                 }
             }
         } else {
@@ -201,4 +202,19 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Turns a field value into what a TextView can show. Null stays null so the view is cleared,
+     * a CharSequence is kept as it is so its spans survive, and any other value is shown by its
+     * string form instead of failing a cast in executeBindings.
+     */
+    private static CharSequence asText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
